When the first page of orders cannot be loaded, the list misleads the user. If the server answers with an error code, the empty view still says "你还木有订单", as if the account had no orders. If the request itself fails, the spinner simply goes away and nothing explains why. A failed first page should say clearly that loading failed, and tapping that message should request the orders again with the current filters. A list that really is empty should keep today's wording and not react to taps. Failed later pages should behave as they do now.

The empty view gets its two texts once, when it is set up: "你还木有订单" and "快去转转吧!". Nothing in the request callbacks changes them afterwards, so the same view stands for two different situations. When the response carries a non-zero code, that branch hands this view to the adapter and shows the server's message as a toast. Once the toast fades, the screen claims there are no orders, although the app never learned whether there are any.

The other failure path is quieter still. For the latest request, onError dismisses the dialog and the swipe spinner, and only does something more when page is above 1. With page at 1 it stops there. The user sees either a blank list or, if the empty view was handed to the adapter earlier, the same false statement about having no orders. Nothing there suggests what to do next.

Later pages are already treated properly. Take page 3: both failure paths bring it back to 2 and call loadMoreFail, which leaves the footer available for another try. Only the first page lacks an equivalent, so I want to give it one and leave the load-more handling alone. In both places the natural spot is the missing else of the page > 1 check. It has to be a real else: after page 2 fails, page has already dropped to 1, so a separate check for page 1 placed afterwards would mistake a failed load-more for a failed first page.

I prefer reusing the existing empty view over inflating a second one for errors. The layout already has a headline and a hint, which is exactly what "订单加载失败" and "点击重新加载" need, and a second layout would be a resource to maintain for the sake of two strings. A toast in onError would be smaller, but it disappears and offers nothing to tap. One small method, setEmptyText, takes whether the load failed, sets both texts and makes the view clickable only in the failed state. Keeping wording and clickability together means the normal empty state cannot end up reacting to taps by accident.

The tap itself sets page to 1, starts the progress dialog and calls getOrderList. That method builds its parameters from the current fields, so the chosen filters carry over without extra work. A quick second tap should do no harm: sending a request switches the view back to its ordinary, non-clickable state, and replies to anything but the latest request are dropped by the requestSeq comparison.

That switch back belongs where the request is sent, because every route to a new request passes through it, whether it is a refresh, a filter or the retry. Without it, an old failure text could sit over a later result that is truly empty. The cost is that the ordinary wording can be seen for a moment behind the progress dialog while a retry runs. I accept that, since the alternative is a stale invitation to tap during loading.

Two examples. With page at 1 and a response code of 1, the present code shows "你还木有订单" plus the toast; afterwards it shows "订单加载失败" with "点击重新加载", and the toast stays. With page at 1 and a network error, the present code only dismisses the indicators; afterwards the same failure text appears and can be tapped. The generated view binding calls onClick on the fragment, and that method keeps its signature and behaviour.

A test should pin down both first-page failures, a tap that sends page_no 1 with unchanged order_status and order_type, a failed page 2 that steps back without touching the texts, and a successful but empty retry that ends with the original wording and no reaction to taps. Two things still have to be checked on a device. The rows are probably always cleared before a first-page request, which the empty view needs in order to appear, and the empty layout probably has no clickable child that would swallow the tap.

@@ -94,10 +94,16 @@
         // Inflated against the list's parent with attachToRoot false, so it gets layout params
         // without being added. The adapter shows it when it holds no rows.
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_data_view, (ViewGroup) rvList.getParent(), false);
-        TextView tvEmptyContent1 = emptyView.findViewById(R.id.tv_empty_content1);
-        TextView tvEmptyContent2 = emptyView.findViewById(R.id.tv_empty_content2);
-        tvEmptyContent1.setText("你还木有订单");
-        tvEmptyContent2.setText("快去转转吧!");
+        // A tap asks for the first page again. setEmptyText lets taps through only after that page
+        // has failed to load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                progressDialog.startProgressDialog(getActivity());
+                getOrderList();
+            }
+        });
         progressDialog = new ProgressDialog(getActivity());
         // Started before the first request. Both onSuccess and onError dismiss it.
         progressDialog.startProgressDialog(getActivity());
@@ -168,6 +174,8 @@
         params.addBodyParameter("query_type", "0");
         params.addBodyParameter("platform", platform);
         final int seq = ++requestSeq;
+        // A new request clears the failure text that an earlier one may have left.
+        setEmptyText(false);
         new GSHttpUtil(false, mContext, params, new GSHttpUtil.GSHttpListener() {
             @Override
             public void onSuccess(String result) {
@@ -218,10 +226,13 @@
                     }
                 } else {
                     // A non-zero code shows the empty view and the server's message as a toast;
-                    // a failed later page steps page back and can be retried.
+                    // a failed later page steps page back and can be retried, and a failed first
+                    // page turns the empty view into a retry prompt.
                     if (page > 1) {
                         page--;
                         mQuickAdapter.loadMoreFail();
+                    } else {
+                        setEmptyText(true);
                     }
                     mQuickAdapter.setEmptyView(emptyView);
                     mQuickAdapter.notifyDataSetChanged();
@@ -235,8 +246,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On failure the progress dialog and the swipe spinner are dismissed, a failed
-                // load-more steps page back, and the adapter's rows are not touched.
+                // On failure the progress dialog and the swipe spinner are dismissed, and the
+                // adapter's rows are not touched. A failed load-more steps page back, and a failed
+                // first page turns the empty view into a retry prompt.
                 if (seq != requestSeq) {
                     return;
                 }
@@ -245,6 +257,10 @@
                 if (page > 1) {
                     page--;
                     mQuickAdapter.loadMoreFail();
+                } else {
+                    setEmptyText(true);
+                    mQuickAdapter.setEmptyView(emptyView);
+                    mQuickAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -260,6 +276,18 @@
         loading();
     }
 
+
+    /**
+     * Sets the texts of the empty view: a retry prompt if the first page failed to load, otherwise
+     * the notice that there are no orders. Only the retry prompt reacts to taps.
+     */
+    private void setEmptyText(boolean failed) {
+        TextView tvEmptyContent1 = emptyView.findViewById(R.id.tv_empty_content1);
+        TextView tvEmptyContent2 = emptyView.findViewById(R.id.tv_empty_content2);
+        tvEmptyContent1.setText(failed ? "订单加载失败" : "你还木有订单");
+        tvEmptyContent2.setText(failed ? "点击重新加载" : "快去转转吧!");
+        emptyView.setClickable(failed);
+    }
 
     /**
      * The page is advanced before the request, so getOrderList asks for the next page. Because
